The order history list shows every order together, whatever its state. A user looking for the orders that still need payment, or for the ones on their way, has to scroll through everything else to find them. The host screen should be able to restrict the list to the orders with one status code and to clear that restriction again. Row labels, the tap that opens the confirm-order screen and the data sent with it must keep working for the rows that are shown. With no restriction set, the list must behave exactly as it does today.

Today the adapter reads straight from `nameList`. `getCount` returns its size, `getItem` returns `nameList.get(position)`, and `getView` calls `nameList.get(position)` again for every field it fills. That covers the express name, the status label, the order and tracking numbers, the inner `CommonAdapter` and its order time, and the click listener. No place decides which orders become rows. The host screen hands in its whole `alreadyhometotal` list and everything in it is displayed. The status label chain in `getView` already sorts orders into five codes, "0" to "4", so the data can be grouped by state. The list just offers no way to show one group.

The wanted feature is an optional status filter owned by the adapter. The host sets a code, only orders carrying that code become rows, and passing null brings the full list back. I keep the filter inside the adapter instead of asking the activity to build a second list. The activity creates the adapter in two places with `alreadyhometotal`. Making it keep a parallel filtered list in sync at both spots is more fragile than letting the adapter derive the rows from the list it already holds.

The main risk is changing behaviour for today's callers, who never set a filter. With no filter I want the adapter to read the live `nameList` exactly as it does now. A snapshot copy would go stale whenever the caller changes the list between notifications. So a small private accessor returns `nameList` itself when `statusFilter` is null, and a separate `filteredList` only when a filter is set. `getCount`, `getItem` and `getView` all go through that accessor, so there is one place that decides which list counts. With the filter unset, the count, the items, the positions and the log text "getCount" plus size are the same as before.

The filtered list has to be rebuilt whenever either input changes: the filter or the contents of `nameList`. The caller already signals content changes the standard way, through `notifyDataSetChanged`. I override that method to rebuild `filteredList` first and then call the superclass. The setter only stores the new code and calls `notifyDataSetChanged`, so one path handles both cases. The ListView then sees a notification and re-queries `getCount`. When no filter is set the rebuild just leaves an empty list and returns, so notifying costs nothing extra for existing callers.

Matching uses `statusFilter.equalsIgnoreCase(order.getOrder_status())`, the same case-insensitive comparison the label chain uses. Because the filter string is the receiver, an order whose status is null simply does not match instead of throwing. The unfiltered path still calls `getOrder_status().equalsIgnoreCase` in `getView` as before, so I am not changing how a null status behaves there.

One choice to be deliberate about: the label chain falls back to the "0" label for any code outside "0" to "4". Should a filter of "0" also pick up those unknown codes? I keep the match exact. The click handler only opens the confirm screen for an exact "0", and the filter should select the same orders that action treats as awaiting payment, not every order that happens to share its label text. Other codes can still be passed and then match only orders carrying exactly that code.

In `getView` I resolve the order once at the top, as a final local `order` taken from the shown list at `position`, and use it for every field. This is more than tidying. With a filter set, `position` indexes the filtered list, not `nameList`. Any leftover `nameList.get(position)` would silently bind the wrong order's data into the row. Taking one local makes it impossible to mix the two indexings within a row. It also removes seventeen repeated lookups. I also pull the status into a local `status` for the label chain. The chain's mapping and its fallback stay as they are.

The two anonymous classes matter most here. The `convert` override reads the order time, and the `onItemClick` listener reads the status, the dollist and the order number. Both used to capture `position` and look it up in `nameList` when they run, which can be much later than the bind. If the filter changes between a bind and a tap, the same position would point at a different order in the new shown list. The listener would then send another order's items and number to `ConfirmOrderActivity`. Capturing the `order` object binds them to the order the row actually displays. For the unfiltered case this is the same order the old lookup found, as long as the list is not changed without a notification. The rebind after a notification installs a fresh listener anyway. The comment above the listener says it captures the outer position, so that comment changes to say it captures the row's order. The comment on the inner adapter changes the same way.

`itemDollist` keeps its odd life: it is reassigned to the bound order's dollist and ends up holding the last bound row's list. Its comment stays true, and I only swap the lookup for `order.getDollist()`. I leave `holder`, the express-name handling and the ViewHolder untouched because the filter does not concern them.

`getItem` now returns the shown order. Without a filter this is still `nameList.get(position)`. With a filter it is the order actually shown at that row, which is what a click handler on the outer list would expect. `getItemId` keeps returning `position`, which stays consistent with the shown list.

Take an example with three orders whose statuses are "0", "3" and "0". Without a filter, `getCount` returns 3 and logs "getCount3", and the rows show the labels daifukuan, daishouhuo, daifukuan, exactly as now. After the filter is set to "0", the rebuild keeps the first and third orders. `getCount` returns 2, and the row at position 1 shows the third order's number, tracking number and items. Tapping any of its items starts `ConfirmOrderActivity` with the third order's dollist and its order number as "orderid", with "paysource" still "2". With the filter set to "3" only the second order shows and taps on it do nothing, as before. With "5", `getCount` takes the else branch, returns 0 and logs "getCount0". Setting null again brings back all three rows.

A test should pin down four things. An unset filter gives the same count and items as the raw list, including after the list is changed and notified. A set filter keeps the matching orders in their original relative order, ignores case, and skips orders whose status is null. Changing the backing list and calling `notifyDataSetChanged` while a filter is active updates the rows. And the intent built from a filtered row carries that row's order number and items, not those of the order at the same index in the full list.

The host activity needs no change to keep working. Its two constructor calls compile as before, and the adapter behaves identically until someone calls the new setter. I also extend the class comment at the top so it mentions the optional filter and stays accurate.

@@ -3,7 +3,8 @@
  * number and the tracking number, above a one-column grid of the order's items. getView reuses
  * inflated rows through a ViewHolder kept in the view's tag. For each row it builds a fresh
  * CommonAdapter over that order's Dollist. Tapping any item of an order whose status is "0" opens
- * ConfirmOrderActivity with that order's item list and number.
+ * ConfirmOrderActivity with that order's item list and number. An optional status filter limits
+ * the rows to orders carrying one status code; without it every order of the list is shown.
  */
 package cn.lansano.duole.view;
 
@@ -38,19 +39,77 @@
 	ViewHolder holder = new ViewHolder();
 	float scale;
 	List<Dollist> itemDollist = new ArrayList<Dollist>();
+	/**
+	 * Status code the rows are restricted to, compared with equalsIgnoreCase like the labels in
+	 * getView. Null shows every order of nameList.
+	 */
+	private String statusFilter = null;
+	/**
+	 * Orders of nameList that match statusFilter, in their original order. Only read while a filter
+	 * is set, and rebuilt on every notifyDataSetChanged.
+	 */
+	private List<AlreadyReceiveInfo> filteredList = new ArrayList<AlreadyReceiveInfo>();
 	public AlreadyReceiceInfoAdapter(Context context, List<AlreadyReceiveInfo> nameList) {
 		this.context = context;
 		this.nameList = nameList;
 		scale = context.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Shows only the orders whose status code equals the given one, for example "0" for the orders
+	 * still waiting for payment. Passing null shows every order again. Codes outside "0" to "4" can
+	 * be given too and only match orders carrying exactly that code.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the orders of nameList that match statusFilter into filteredList. Orders without a
+	 * status code never match.
+	 */
+	private void rebuildFilteredList() {
+		filteredList = new ArrayList<AlreadyReceiveInfo>();
+		if (statusFilter == null) {
+			return;
+		}
+		for (AlreadyReceiveInfo info : nameList) {
+			if (statusFilter.equalsIgnoreCase(info.getOrder_status())) {
+				filteredList.add(info);
+			}
+		}
+	}
+
+	/**
+	 * The orders the rows are built from: nameList itself when no filter is set, so changes the
+	 * caller makes to it show up as before, otherwise the filtered copy.
+	 */
+	private List<AlreadyReceiveInfo> getShownList() {
+		if (statusFilter == null) {
+			return nameList;
+		}
+		return filteredList;
+	}
+
 	@Override
 	public int getCount() {
-		// Returns the list size, or 0 when the list is empty, and logs which case was hit.
+		// Returns the number of shown orders, or 0 when there are none, and logs which case was hit.
+		List<AlreadyReceiveInfo> shownList = getShownList();
 		int count = 0;
-		if (nameList.size() > 0) {
-			count = nameList.size();
-			Log.i("json",  "getCount"+nameList.size());
+		if (shownList.size() > 0) {
+			count = shownList.size();
+			Log.i("json",  "getCount"+shownList.size());
 		}else {
 			Log.i("json",  "getCount0");
 		}
@@ -59,7 +118,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return nameList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -87,62 +146,66 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
+		// The order is resolved once from the shown list, since position indexes the filtered
+		// orders while a status filter is set.
+		final AlreadyReceiveInfo order = getShownList().get(position);
 		// Only a non-null, non-empty express name is written. Otherwise the text view keeps
 		// whatever text it already holds.
-		if(nameList.get(position).getExpress_name()==null ){
-		}else if(nameList.get(position).getExpress_name().length()==0 ){
+		if(order.getExpress_name()==null ){
+		}else if(order.getExpress_name().length()==0 ){
 		}else{
-			holder.express_tv_left.setText(nameList.get(position).getExpress_name());
+			holder.express_tv_left.setText(order.getExpress_name());
 		}
 		// Maps status codes "0" to "4" to five different label strings. Any other code falls back
 		// to the same label as "0". For example, "3" shows R.string.daishouhuo.
-		if (nameList.get(position).getOrder_status().equalsIgnoreCase("0")) {
+		String status = order.getOrder_status();
+		if (status.equalsIgnoreCase("0")) {
 			holder.expressname.setText(context.getResources().getString(R.string.daifukuan));
-		}else if (nameList.get(position).getOrder_status().equalsIgnoreCase("1")) {
+		}else if (status.equalsIgnoreCase("1")) {
 			holder.expressname.setText(context.getResources().getString(R.string.daifahuo));
-		}else if (nameList.get(position).getOrder_status().equalsIgnoreCase("2")) {
+		}else if (status.equalsIgnoreCase("2")) {
 			holder.expressname.setText(context.getResources().getString(R.string.peisongzhong));
-		}else if (nameList.get(position).getOrder_status().equalsIgnoreCase("3")) {
+		}else if (status.equalsIgnoreCase("3")) {
 			holder.expressname.setText(context.getResources().getString(R.string.daishouhuo));
-		}else if (nameList.get(position).getOrder_status().equalsIgnoreCase("4")) {
+		}else if (status.equalsIgnoreCase("4")) {
 			holder.expressname.setText(context.getResources().getString(R.string.yiwancheng));
 		}else {
 			holder.expressname.setText(context.getResources().getString(R.string.daifukuan));
 		}
-		holder.order_tv_right.setText(nameList.get(position).getOrder_sn());
-		holder.express_tv_right.setText(nameList.get(position).getExpress_num());
+		holder.order_tv_right.setText(order.getOrder_sn());
+		holder.express_tv_right.setText(order.getExpress_num());
 		holder.already_gv.setNumColumns(1);
 		// The new list is replaced at once by the order's own Dollist, so the field ends up
 		// pointing at the list of the last row bound.
 		itemDollist= new ArrayList<Dollist>();
-		itemDollist = nameList.get(position).getDollist();
+		itemDollist = order.getDollist();
 		MyGridView already_gv = holder.already_gv;
 
 				// A new inner adapter is created on every bind. Each item shows its image, name
-				// and count, plus the order time taken from the parent order at this position.
-				CommonAdapter<Dollist> myadapter = new CommonAdapter<Dollist>(context, nameList.get(position).getDollist(), R.layout.gridview_item_confirm) {
+				// and count, plus the order time taken from the order bound to this row.
+				CommonAdapter<Dollist> myadapter = new CommonAdapter<Dollist>(context, order.getDollist(), R.layout.gridview_item_confirm) {
 
 			@Override
 			public void convert(cn.lansano.duole.view.ViewHolder helper, Dollist item) {
 				helper.setImageByUrl(R.id.headicon_iv, item.getImg());
 				helper.setText(R.id.info_title_tv,item.getName());
-				helper.setText(R.id.info_time_tv,nameList.get(position).getOrder_time());
+				helper.setText(R.id.info_time_tv,order.getOrder_time());
 				helper.setText(R.id.info_number_tv, String.valueOf(item.getCount()));
 			}
 				};
 		already_gv.setAdapter(myadapter);
-		// The listener captures the outer position, so the tapped item index is ignored and the
-		// whole order's list is sent. The Serializable cast needs getDollist to return a list
-		// class that implements Serializable.
+		// The listener captures the order bound to this row, so the tapped item index is ignored
+		// and the whole order's list is sent, even if the filter changes before the tap. The
+		// Serializable cast needs getDollist to return a list class that implements Serializable.
 		holder.already_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				Log.i("cb","already_gv"+nameList.get(position).getDollist().size());
-				if (nameList.get(position).getOrder_status().equalsIgnoreCase("0")) {
+				Log.i("cb","already_gv"+order.getDollist().size());
+				if (order.getOrder_status().equalsIgnoreCase("0")) {
 					Intent intent = new Intent();
-					intent.putExtra("alreadyorderinfo", (Serializable) nameList.get(position).getDollist());
+					intent.putExtra("alreadyorderinfo", (Serializable) order.getDollist());
 					intent.putExtra("paysource", "2");
-					intent.putExtra("orderid", nameList.get(position).getOrder_sn());
+					intent.putExtra("orderid", order.getOrder_sn());
 					intent.setClass(context, ConfirmOrderActivity.class);
 					context.startActivity(intent);
 				}
